When a media selector reply arrives but something in it throws while we look for a playable item, the exception goes back to the media selector client and whoever asked for the resolution hears neither a success nor a failure. Playback is then left waiting for an answer that never comes. Such a reply should be reported as a plain media resolver error, not as missing content. Replies that can be read must give the same results as today, and an exception thrown by the resolution callback itself must not bring a second answer.

This class promises that each reply or error from the media selector client leads to exactly one success or one failure. For replies, that only holds as long as nothing goes wrong on the way. onSuccess walks response.getItems(), then item.getConnections(), asks PlayableContentManager about each transfer format and builds a MediatedContentConnections, all directly in the client's call. Any runtime exception from those steps leaves the method before mediaResolutionCallback has been told anything.

Take a reply with one item whose getConnections() returns null. The inner loop throws a NullPointerException, which goes up into the client, and neither mediaResolutionSuccess nor mediaResolutionFailure is called. With the new handling, the same reply gives one mediaResolutionFailure carrying a MediaResolverError, and onSuccess returns normally. Whether the client's parsing ever lets such an item through still has to be checked, but the promise made here should not depend on it.

The choice of error matters. PlayableContentNotAvailableError says that the reply was understood and holds nothing we can play. A reply that throws halfway tells us no such thing, and a later item might well have been playable. The class description already gives other media selector errors the resolver error, so a plain MediaResolverError is the honest answer and brings in no new kind of error for receivers to handle.

The obvious shortcut is to wrap the whole existing body in a try and report a failure from the catch. That would be wrong, because mediaResolutionSuccess is called from inside the scan. If the receiver threw while handling its success, the catch would send it a failure as well, breaking the same promise from the other side. So I separate finding from telling: a private method does the scan and returns the connections or null, only that call sits inside the try, and the callback is notified afterwards. An exception from the receiver then still travels up as it does now.

I also considered skipping a broken item and carrying on with the next. That would sometimes rescue playback, but it changes which item is chosen on the strength of a reply we already know to be damaged, and it needs an extra rule for when every remaining item is unplayable. Failing the whole reply is simpler. The scan still stops at the first match, so if the first item has a connection in a format that isPlayableTransportFormat accepts and the second has null connections, the second is never reached and the first is delivered, before and after.

The ordinary outcomes stay put. A reply with an empty item list runs through no loop and gives a PlayableContentNotAvailableError today; the scan now returns null for it and onSuccess reports that same error. A reply with a playable connection still gives one success with the identifier, all of the chosen item's connections, the item and the decoder factory. Null works as the "nothing found" result because it never leaves this class, and a constructed MediatedContentConnections can't be confused with it.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statement about the reply and should keep going up. The caught exception is not handed on, since the resolver error is created without arguments here; that loses detail, but the receiver at least gets an answer. Both MediaContentVpid and MediaContentWithSamlToken only construct this callback, with the same three arguments as before, so neither needs to change. The two descriptions at the top should mention the unreadable reply, because they set out which outcome belongs to which case.

Tests should pin down four things. A reply whose item throws from getConnections() gives exactly one failure, a MediaResolverError, and no exception out of onSuccess. An empty reply still gives PlayableContentNotAvailableError. A playable item ahead of a broken one still gives a single success. Finally, a receiver that throws from mediaResolutionSuccess sees its exception propagate and gets no failure afterwards, which is the case a careless try block would break.

@@ -1,6 +1,7 @@
 /*
  * Sits between the media selector client and a media resolution callback: each reply or error the
- * client reports leads to exactly one success or one failure. The identifier and the decoder
+ * client reports leads to exactly one success or one failure, a reply that cannot be read to a
+ * failure. The identifier and the decoder
  * factory are not used here; they are only passed on into the MediatedContentConnections that is
  * built.
  */
@@ -21,6 +22,8 @@
  * Turns a media selector reply for an identifier into its connections. The first item with a
  * connection in a transfer format the player plays is taken; none (or a selection the media
  * selector has not) is "no playable content", other media selector errors a resolver error.
+ * A reply that throws while it is being read is a resolver error too, since it does not tell
+ * whether there is anything to play.
  */
 public final class SMPMediaSelectorResponseCallback implements MediaSelectorResponseCallback {
     private final MediaContentIdentifier mediaContentIdentifier;
@@ -40,6 +43,29 @@
 
     @Override
     public void onSuccess(MediaSelectorResponse response) {
+        MediatedContentConnections connections;
+        try {
+            connections = firstPlayableItemConnections(response);
+        } catch (RuntimeException unreadableReply) {
+            // Left to escape, this would reach the media selector client, and the resolution
+            // callback would hear nothing at all.
+            mediaResolutionCallback.mediaResolutionFailure(new MediaResolverError());
+            return;
+        }
+        // The resolution callback is told outside the try, so that an exception of its own is not
+        // mistaken for an unreadable reply and answered with a failure after the success.
+        if (connections == null) {
+            mediaResolutionCallback.mediaResolutionFailure(new PlayableContentNotAvailableError());
+        } else {
+            mediaResolutionCallback.mediaResolutionSuccess(connections);
+        }
+    }
+
+    /**
+     * Finds the first item with a connection the player can play and wraps its connections.
+     * Returns null when the reply holds nothing playable.
+     */
+    private MediatedContentConnections firstPlayableItemConnections(MediaSelectorResponse response) {
         for (BBCMediaItem item : response.getItems()) {
             for (BBCMediaItemConnection connection : item.getConnections()) {
                 // The scan stops at the first playable connection in any item. For example, with
@@ -48,17 +74,14 @@
                 if (PlayableContentManager.isPlayableTransportFormat(connection.getTransferFormat())) {
                     // All of the chosen item's connections are passed on, including those in
                     // formats the player cannot play, not just the one that matched.
-                    mediaResolutionCallback.mediaResolutionSuccess(new MediatedContentConnections(
-                            mediaContentIdentifier, item.getConnections(), item, decoderFactory));
-                    // Returning here stops a second success, and the failure below, from also
-                    // being sent.
-                    return;
+                    return new MediatedContentConnections(
+                            mediaContentIdentifier, item.getConnections(), item, decoderFactory);
                 }
             }
         }
         // Reached when the reply has no items, or when every connection of every item is in a
         // format the player cannot play.
-        mediaResolutionCallback.mediaResolutionFailure(new PlayableContentNotAvailableError());
+        return null;
     }
 
     @Override
